When a package already has an install controller, a new start, pause or cancel request copies its fields (version, cancel, resume and pause modes, download type) into the shared install params before it takes the controller's lock. Another request for the same package may be between its state-code read and its updateRegistration call at that moment, so it can act on a mix of its own and the newcomer's settings. The copy should happen in the same locked step that applies the request. The fields copied and the isPaused()/markPaused() rule should stay as they are.

Today every public entry point does its work in two phases. prepareInstallState runs under the singleton's monitor. It looks up the controller for the package and creates the controller and its PluginInstallParams if there is none. If a controller already exists, it overwrites needVersion, cancelMode, resumeMode, pauseMode and downloadType from the request, as long as isPaused() is false, and then calls markPaused(). Only after that does the caller take taskInfo.getLock() and run applyStartInstall, applyPauseInstall or applyCancelInstall. Each of those reads the state code, may adjust one mode, registers the callback and calls updateRegistration.

The two phases use different locks, and that is the flaw. The overwrite of an existing controller's params happens under the singleton monitor. The apply step of another request for the same package holds only the controller's lock, and nothing stops the two from running at the same time. Take request A, a startInstall, already inside the controller lock. It has read state code 3 and kept its own resumeMode. Request B, a pauseInstall for the same package, enters prepareInstallState. Because isPaused() is false, B writes all five fields, field by field. A's updateRegistration(1) then runs against params that hold B's cancelMode, pauseMode and resumeMode, and possibly only some of them if the writes are still in progress. The state-gated updates in updateStartInstallOption and the other update methods are meant to apply under the lock against a stable state code, and this race undermines them.

The wanted behaviour is that an existing controller's params are rewritten only while the controller's lock is held, in the same critical section that reads the state code and calls updateRegistration for that request. Then A's read, update and registration happen as one unit against other lock holders. B's copy happens either wholly before A's critical section or wholly after it.

I considered wrapping the whole of prepareInstallState inside the controller lock, or taking the controller lock from inside the synchronized prepare. Neither works well. For a package's first request, the controller does not exist before prepare runs, so its lock cannot be taken first. Taking the controller lock while holding the singleton monitor would set up a lock order that updateRegistration or a callback could invert if they ever call back into this singleton. That would be a deadlock risk I can't rule out from here. Moving only the copy is narrower. Under the controller lock, the new code calls InstallStateManager.getHandler and touches the params, and the existing update methods already do both under that lock. So no new lock nesting appears.

There is a catch with moving the copy. The first-request branch must keep building the params from the request under the singleton monitor. That keeps the guarantee that two first requests cannot both create and register a controller, and setHandler still runs before setController. The copy for existing controllers must not run for the request that just created the controller. If it did, markPaused() would be called on a brand-new params object, which is a visible change in behaviour. So prepareInstallState needs to say whether it created the controller. I'll have it return a small private holder with the controller and a created flag. prepareInstallState and the holder are private, so no caller outside the class is affected.

The isPaused() check, the five fields and the markPaused() call move unchanged into a private refreshInstallParams method. Each of startInstall, pauseInstall and cancelInstall calls it inside its synchronized (taskInfo.getLock()) block, before its apply method, and only when the holder says the controller already existed. Its comment carries over the old wording about isPaused() and markPaused(). The comment in startInstall about what the lock keeps together now lists the params refresh as well. The header comment at the top of the file also has to change. It says the first step gets or creates the controller and params, then describes the locked step. It should now say that the request's fields are copied into an existing controller's params inside the locked step. It should also admit that requests can still interleave between the two phases, but can no longer change the params during another request's state read and registration.

Here is an example with a single caller. startInstall on a package with no controller behaves as before. It creates the params with the request's values and the controller, returns created set to true, skips the refresh, and runs applyStartInstall. The params hold the request's values and markPaused() is never called, exactly as today. A second startInstall with resumeMode MANUAL_RESUME_PLUGIN, while the state code is 3, gets created set to false. Under the lock it copies all five fields, since isPaused() is false, and calls markPaused(). applyStartInstall then reads state 3 and writes the same manual resumeMode again. The end state matches what the old code produced; only the timing of the copy changes.

In the interleaving from the second paragraph, B's copy now waits for the controller lock. A's updateRegistration(1) therefore sees the params as they were when A read the state code. B's fields land only after A releases the lock, and B's own pause handling then sees them consistently.

A test should pin down three things. First, the request that creates a controller never triggers markPaused(). Second, a request on an existing, non-paused controller copies all five fields and marks the params paused. Third, with two threads on the same package, a copy never happens while another thread is between the state-code read and updateRegistration. The third can be checked by blocking inside a stubbed updateRegistration and asserting that the params stay unchanged until it returns. The calls used by the dependence manager keep the same signatures and pass the same arguments, so they compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Applies start, pause and cancel requests to a package's shared InstallController. Each public
  * call first gets or creates the controller and its PluginInstallParams under this object's
- * monitor. Then, holding the controller's own lock, it may copy a manual resume, pause or cancel
- * mode from the request into the params depending on the current state code, registers the
+ * monitor. Then, holding the controller's own lock, it copies the request's fields into the params
+ * of a controller that already existed (subject to isPaused()), may copy a manual resume, pause or
+ * cancel mode from the request into the params depending on the current state code, registers the
  * optional callback, and passes 1, 2 or 3 to updateRegistration. prepareInstallState and the apply
- * step take different locks, so another request for the same package can run between them.
+ * step take different locks, so another request for the same package can run between them, but
+ * it can no longer rewrite the params while a request reads the state code and registers.
  */
 package com.baidu.searchbox.aps.center.install.control;
 
@@ -40,10 +42,24 @@
     }
 
     /**
+     * Result of prepareInstallState: the package's controller and whether this request created it.
+     */
+    private static final class PreparedInstall {
+        final InstallController controller;
+        final boolean created;
+
+        PreparedInstall(InstallController controller, boolean created) {
+            this.controller = controller;
+            this.created = created;
+        }
+    }
+
+    /**
      * Synchronized on this singleton so that two first requests for one package cannot both create
-     * and register a controller.
-     */
-    private synchronized InstallController prepareInstallState(String packageName,
+     * and register a controller. The params of an existing controller are left to
+     * refreshInstallParams, which runs under the controller's lock.
+     */
+    private synchronized PreparedInstall prepareInstallState(String packageName,
             DownloadParams option) {
         InstallController taskInfo =
                 InstallStateManager.getInstance(context).getController(packageName);
@@ -61,21 +77,27 @@
 
             InstallStateManager.getInstance(context).setHandler(packageName, installParams);
             InstallStateManager.getInstance(context).setController(packageName, taskInfo);
-        } else {
-            // Existing controller: the request's fields are copied only when isPaused() returns
-            // false, and markPaused() is called right after the copy.
-            PluginInstallParams installParams =
-                    InstallStateManager.getInstance(context).getHandler(packageName);
-            if (!installParams.isPaused()) {
-                installParams.needVersion = option.timeoutMillis;
-                installParams.cancelMode = option.cancelMode;
-                installParams.resumeMode = option.resumeMode;
-                installParams.pauseMode = option.pauseMode;
-                installParams.downloadType = option.downloadMode;
-                installParams.markPaused();
-            }
-        }
-        return taskInfo;
+            return new PreparedInstall(taskInfo, true);
+        }
+        return new PreparedInstall(taskInfo, false);
+    }
+
+    /**
+     * Existing controller: the request's fields are copied only when isPaused() returns false, and
+     * markPaused() is called right after the copy. Callers hold the controller's lock, so the copy
+     * cannot interleave with another request's state-code read and updateRegistration.
+     */
+    private void refreshInstallParams(String packageName, DownloadParams option) {
+        PluginInstallParams installParams =
+                InstallStateManager.getInstance(context).getHandler(packageName);
+        if (!installParams.isPaused()) {
+            installParams.needVersion = option.timeoutMillis;
+            installParams.cancelMode = option.cancelMode;
+            installParams.resumeMode = option.resumeMode;
+            installParams.pauseMode = option.pauseMode;
+            installParams.downloadType = option.downloadMode;
+            installParams.markPaused();
+        }
     }
 
     /**
@@ -176,26 +198,38 @@
 
     public void startInstall(String packageName, DownloadParams option,
             PluginOperationCallback callback) {
-        InstallController taskInfo = prepareInstallState(packageName, option);
-        // The controller's lock keeps the state-code read, the option update and
-        // updateRegistration together against other callers that take the same lock.
+        PreparedInstall prepared = prepareInstallState(packageName, option);
+        InstallController taskInfo = prepared.controller;
+        // The controller's lock keeps the params refresh, the state-code read, the option update
+        // and updateRegistration together against other callers that take the same lock.
         synchronized (taskInfo.getLock()) {
+            if (!prepared.created) {
+                refreshInstallParams(packageName, option);
+            }
             applyStartInstall(taskInfo, packageName, option, callback);
         }
     }
 
     public void pauseInstall(String packageName, DownloadParams option,
             PluginOperationCallback callback) {
-        InstallController taskInfo = prepareInstallState(packageName, option);
+        PreparedInstall prepared = prepareInstallState(packageName, option);
+        InstallController taskInfo = prepared.controller;
         synchronized (taskInfo.getLock()) {
+            if (!prepared.created) {
+                refreshInstallParams(packageName, option);
+            }
             applyPauseInstall(taskInfo, packageName, option, callback);
         }
     }
 
     public void cancelInstall(String packageName, DownloadParams option,
             PluginOperationCallback callback) {
-        InstallController taskInfo = prepareInstallState(packageName, option);
+        PreparedInstall prepared = prepareInstallState(packageName, option);
+        InstallController taskInfo = prepared.controller;
         synchronized (taskInfo.getLock()) {
+            if (!prepared.created) {
+                refreshInstallParams(packageName, option);
+            }
             applyCancelInstall(taskInfo, packageName, option, callback);
         }
     }
